The import tests cover a file whose lines are all accepted and a file whose only line is refused. Nothing checks a file that mixes the two, which is what a unit is most likely to send. If one short line made the job drop the good records around it, or stop reading, these tests would still pass. Please cover a mixed file: each bad line must be reported with its own line number and length, and the good record must end up in the receiving unit. Keep every existing import check as it is.

The tests drive the import job at its two extremes. One copies the exported text file into the import folder, runs the job for the empty unit and expects an empty log and a record owned by that unit. The other writes a file containing only LINHA CURTA and expects the first log line to start with "TEXTOJURIDICO.TXT linha 1: [7101] 660 | 11". Neither file has an accepted line and a refused line together.

That leaves a real gap, because the message names a line number, and a line number only matters when the file has more than one line. With a single bad line, the number 1 would come out right even if the job always reported 1. Likewise, a job that gave up on the first refusal, or undid everything it had read, would satisfy both tests.

The case I want is a good line between two bad ones. The leading bad line shows that a refusal does not stop the reading, and the trailing one shows that the count moves on past an accepted line. The two bad lines differ in length, so the log entries cannot be confused: LINHA CURTA has 11 characters and OUTRA LINHA CURTA has 17. I expect exactly two log lines, one starting with "linha 1: [7101] 660 | 11" after the file name and the other with "linha 3: [7101] 660 | 17".

The good line has to satisfy the 660-character layout, and I do not want to spell that layout out by hand in a test. The export test already has a real exported record for REM-1/2011 in its text, and the job accepts that record. So I take that line and change the number to REM-4/2011. Both numbers have ten characters, so every later position in the line stays put. The new number matters because REM-1/2011 is already in the empty unit by then, and sending it again would probably be refused as a duplicate or overwrite the record, which would blur the result.

This is why the case belongs at the end of the import part of the export test and not in a method of its own. A separate method would have to export unit 1's period again, and the export test also checks that the period listing starts with the exported period. A second export could disturb that, and I would rather not make the tests depend on it. Taking only the one matching line also keeps out any other records of unit 1 that the exported file may hold.

A third import would repeat the same steps once more: locate the log, start the job, wait. The present tests already differ in how they do this. The export test deletes an old log first and relies on the folder set up beforehand, while the short-line test redirects the folder property and resets it in a finally block without deleting a log. I prefer one helper that takes the folder, points the property at it, deletes any old log, runs the job for the empty unit and returns the log lines. It puts back the value it found, so no caller has to know which folder was the default.

For the two existing cases the outcome is meant to stay identical. In the export test the folder passed in is the entrada folder under the temporary root, which is the same path the short-line test puts back today, so the redirection changes nothing there. In the short-line test the file is now written before the property is redirected, which is harmless because the write uses an explicit path. Both keep their assertions word for word, including the message that prints the refused lines.

The timing deserves a thought, because the job runs in the background and the property goes back once the log has been read. The short-line test already works that way, so the helper takes on no new risk. Each mixed or bad file gets its own folder, so neither leaves anything behind for the plain import.

The record that gets through ends up in the same unit that other tests use. It arrives in the same state as REM-1/2011, as a text without its publicity file, so it should probably weigh no more than that one does on anything counted per period. That still has to be checked by running the class as a whole.

The test should pin three things: the number of refusals, the position and length in each one, and the owner of the good record. Checking the count matters as much as the messages, because a third log line would mean the good record was refused too. The lookup of REM-4/2011 by number and type 1 must return a record whose unit is the empty one, mirroring the check on REM-1/2011. If the job turns out to discard a whole file on one refusal, this case will fail, and that is the behaviour it exists to expose.

@@ -4,8 +4,9 @@
  * the remittance and the package with its report, and going back a period. Setup points the text,
  * package and import folders at a temporary directory and inserts a second, empty unit with a
  * liberated period. Background jobs are checked by polling for the log file they write
- * (esperarLog), so tests delete that log beforehand where one could already exist. Tests that
- * redirect a folder property put it back in a finally block, because the configuration is shared.
+ * (esperarLog), so that log is deleted beforehand where one could already exist; importar does so
+ * for every import. Whatever redirects a folder property puts it back in a finally block, because
+ * the configuration is shared.
  */
 package br.gov.sc.tce.esfinge.model.application.remessa;
 
@@ -137,6 +138,25 @@
 		return Files.readAllLines(log.toPath());
 	}
 
+	/**
+	 * Importa a pasta dada na unidade vazia e devolve o log, com as linhas recusadas.
+	 */
+	private static List importar(File entradaImp) throws Exception
+	{
+		String anterior = Constants.getConfiguracao().getProperty("pasta.importacao");
+		Constants.getConfiguracao().setProperty("pasta.importacao", entradaImp.getPath());
+		try {
+			File log = new File(entradaImp, ImportacaoBO.ARQUIVO_LOG);
+			// A log left from an earlier run would end esperarLog at once, so it is deleted before
+			// the import starts.
+			log.delete();
+			SfingeDispatcher.executar(getEntrada("SUB_INICIA_IMPORTACAO", UG_VAZIA));
+			return esperarLog(log);
+		} finally {
+			Constants.getConfiguracao().setProperty("pasta.importacao", anterior);
+		}
+	}
+
 	private static File getPastaTextos(String sigla)
 	{
 		// Folder of a unit's exported texts, derived by Constants from the configured textos
@@ -215,18 +235,26 @@
 		// The exported file is copied into the import folder, replacing any earlier copy, so the
 		// empty unit imports exactly what unit 1 exported.
 		Files.copy(arquivo.toPath(), new File(entradaImp, "TEXTOJURIDICO.TXT").toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		File log = new File(entradaImp, ImportacaoBO.ARQUIVO_LOG);
-		// A log left from an earlier run would end esperarLog at once, so it is deleted before the
-		// import starts.
-		log.delete();
-		SfingeDispatcher.executar(getEntrada("SUB_INICIA_IMPORTACAO", UG_VAZIA));
-		List recusadas = esperarLog(log);
+		List recusadas = importar(entradaImp);
 		// An empty log means no line was refused, and the imported record must belong to the empty
 		// unit rather than to unit 1.
 		assertTrue(recusadas.toString(), recusadas.isEmpty());
 		TextoJuridico importado = new TextoJuridicoBO(SESSAO, UG_VAZIA).getChaveUnica("REM-1/2011", 1);
 		assertNotNull(importado);
 		assertEquals(UG_VAZIA, importado.getIdentificadorUnidadeGestora());
+
+		// The same record under a new number of equal length, between two short lines: each short
+		// line is refused with its own number and length, and the good one is still imported.
+		String boa = new Scanner(texto).findWithinHorizon("(?m)^.*REM-1/2011.*$", 0).replace("REM-1/2011", "REM-4/2011");
+		File entradaMista = new File(pasta, "entrada-mista");
+		escrever(new File(entradaMista, "TEXTOJURIDICO.TXT"), "LINHA CURTA\r\n" + boa + "\r\nOUTRA LINHA CURTA\r\n");
+		recusadas = importar(entradaMista);
+		assertEquals(recusadas.toString(), 2, recusadas.size());
+		assertTrue(recusadas.toString(), ((String) recusadas.get(0)).startsWith("TEXTOJURIDICO.TXT linha 1: [7101] 660 | 11"));
+		assertTrue(recusadas.toString(), ((String) recusadas.get(1)).startsWith("TEXTOJURIDICO.TXT linha 3: [7101] 660 | 17"));
+		TextoJuridico aproveitado = new TextoJuridicoBO(SESSAO, UG_VAZIA).getChaveUnica("REM-4/2011", 1);
+		assertNotNull(aproveitado);
+		assertEquals(UG_VAZIA, aproveitado.getIdentificadorUnidadeGestora());
 
 		// After the export, the period listing for unit 1 is expected to start with the exported
 		// period.
@@ -276,20 +304,12 @@
 	public void linhaRuimRecusadaComMensagem() throws Exception
 	{
 		File entradaImp = new File(pasta, "entrada-ruim");
-		// A separate import folder keeps this bad file away from the folder the export test fills;
-		// finally resets the property.
-		Constants.getConfiguracao().setProperty("pasta.importacao", entradaImp.getPath());
-		try {
-			// An 11-character line is checked against the 660-character layout. The log line
-			// records the file, the line number, the bracketed error code and both lengths.
-			escrever(new File(entradaImp, "TEXTOJURIDICO.TXT"), "LINHA CURTA\r\n");
-			File log = new File(entradaImp, ImportacaoBO.ARQUIVO_LOG);
-			SfingeDispatcher.executar(getEntrada("SUB_INICIA_IMPORTACAO", UG_VAZIA));
-			List recusadas = esperarLog(log);
-			assertTrue(recusadas.toString(), ((String) recusadas.get(0)).startsWith("TEXTOJURIDICO.TXT linha 1: [7101] 660 | 11"));
-		} finally {
-			Constants.getConfiguracao().setProperty("pasta.importacao", new File(pasta, "entrada").getPath());
-		}
+		// A separate import folder keeps this bad file away from the folder the export test fills.
+		// An 11-character line is checked against the 660-character layout. The log line records
+		// the file, the line number, the bracketed error code and both lengths.
+		escrever(new File(entradaImp, "TEXTOJURIDICO.TXT"), "LINHA CURTA\r\n");
+		List recusadas = importar(entradaImp);
+		assertTrue(recusadas.toString(), ((String) recusadas.get(0)).startsWith("TEXTOJURIDICO.TXT linha 1: [7101] 660 | 11"));
 	}
 
 	@Test
